In the node editing dialog, pressing Enter in a field does nothing. The user has to go to the mouse after typing the row and column and again after typing the new Z. Enter should do the natural action for the field the user is in.

In jbInit, the only action listeners go on the three buttons. "Voir Ancien Z" calls jButton1_actionPerformed, OK calls jButton2_actionPerformed and Fermer calls jButton3_actionPerformed. jTextField3 (row), jTextField4 (column) and jTextField1 (new Z) have no listener. A JTextField fires an ActionEvent on Enter, but here nothing receives it. The keyboard can fill every field but cannot run either step.

The obvious shortcut is a default button on the root pane. That is wrong for this form because it sends every Enter to one button. If OK were the default, Enter in the row or column field would write whatever sits in the Z field, or show the parse error. The user wanted a lookup there. So I wire each field to the step it belongs to. Enter in jTextField3 or jTextField4 calls jButton1_actionPerformed. Enter in jTextField1 calls jButton2_actionPerformed. Both handlers already parse the indices again and map them with getIndiceDeIJ, so calling them from a field behaves exactly like a click, error dialogs included. Nothing else has to change. The listeners follow the same anonymous ActionListener style as the button wiring, and I extend the header comment to document the keys.

Take row "2" and column "5" with a stored Z of 12.5. Today, Enter in the column field leaves the red area empty. With the listeners it shows "12.5", as if "Voir Ancien Z" had been clicked. Now type "abc" as the new Z and press Enter. The parse in jButton2_actionPerformed fails, only the error dialog appears, and nothing is written. That is the same as clicking OK. Enter in the row field while the column is still blank shows the parse error dialog, just as the button does.

A test should fire postActionEvent on each of the three fields and check the result. The index fields should fill jTextArea1 with the node's Z. The Z field should change the node through setZ and call updateGrille. Fermer keeps needing a click, so re-enabling the main window stays tied to that button.

@@ -3,7 +3,9 @@
  * column index. "Voir Ancien Z" looks the node up and shows its current Z in the red read-only
  * area. OK writes the typed Z with setZ on the point getPointAt returns, prints the Z before and
  * after, and asks the main window to refresh through updateGrille. Each handler parses the indices
- * again and maps them with getIndiceDeIJ, so the buttons can be pressed in any order.
+ * again and maps them with getIndiceDeIJ, so the buttons can be pressed in any order. Enter in the
+ * row or column field does the same as "Voir Ancien Z", and Enter in the new Z field does the same
+ * as OK.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -106,6 +108,22 @@
         jButton3_actionPerformed(e);
       }
     });
+    // Enter in an index field looks the node up, Enter in the new Z field validates the edit.
+    jTextField3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jTextField4.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
+    jTextField1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     getContentPane().add(jTextField3, null);
     getContentPane().add(jTextField4, null);
     getContentPane().add(jLabel4, null);
